The treemap tests only ever track one cell at a time. They never check how several tracked cells behave together: whether they keep the order they were tracked in, whether tracking survives zooming in and out, whether "Untrack all" clears cells that the zoomed view hides, and whether a saved state brings back more than one tracked cell. A regression in any of these would pass today. We want cases that track several cells across groups and zoom levels and pin down the order and the contents of the tracked list each time.

Right now the tests touch `trackedCells` in two places. `menuCommandsZoomTrackAndOpenTheCellsUrl` tracks Zeta Motors, checks that `indexOf` gives 0, picks "Untrack all" and checks that the size drops to 0. `stateOfAZoomedViewWithTrackedCellsIsSetOnAFreshView` tracks Zeta Motors, zooms into East through Xi Pharma, copies the state onto a fresh page, and checks one tracked cell. In every case the list holds at most one element.

With one element, the list could be a set, could be in reverse order, or could be rebuilt in layout order, and every one of those checks would still pass. The canvas almost certainly holds a vector, since the tests call `elementAt` and `indexOf` on it. The order in which cells are tracked is part of what the view shows and what `getState` saves. The tests should say so.

The cheapest place to start is the existing menu test. After Zeta Motors is tracked, I track Nu Garden as well. Nu Garden is not in East: the move-back test says a move from Nu Garden to Zeta Motors runs "back to the East group". So this is a second cell from another group. I expect `indexOf` of Nu Garden to be 1 and the size to be 2. The existing "Untrack all" check that the size is 0 then proves that both cells were dropped, not only the first. For example, tracking Zeta Motors then Nu Garden leaves the list as [Zeta Motors, Nu Garden]. Today the test would pass even if the second pick were ignored, because nothing looks at it.

Several new checks compare the whole list, so I want a small helper, `assertTracked(Page, DataNode...)`. It asserts that the size equals the number of cells given, and that each `elementAt(i)` is the very same node as the i-th argument. Calling it with no cells asserts an empty list. It sits next to `area` as a static method, so other test classes could use it the way `ViewControlsTest` already uses `area`. I leave `area` as it is.

I considered making the helper take cell titles and call `page.cell` itself. The trouble is what `page.cell` does while the view is zoomed. The existing state test shows that it finds an East cell after zooming into East. Whether it also finds a cell in a group the zoom hides, such as Nu Garden, is something I would still have to check in `Page`. Taking the nodes directly avoids the question. The zoom test fetches the nodes once, before any zoom, and the helper compares identity with `assertSame`, so it checks exactly what the list holds.

The main new test is about zooming. It tracks Delta Steel, Zeta Motors and Nu Garden in that order, which spans at least two groups, and expects [Delta Steel, Zeta Motors, Nu Garden]. It zooms in from Zeta Motors, which the menu test shows lands on East. It expects the same three cells in the same order, because zooming changes what is drawn and should not change what is tracked, including Nu Garden, which East does not show. Zooming out must return the same root object, as the menu test already asserts, with the list still unchanged.

Next, the test zooms back in and picks "Untrack all" from Zeta Motors while zoomed. This is the edge case I care most about. An implementation that only untracked the visible cells would leave Nu Garden behind. So I assert an empty list both while zoomed and again after zooming out, where Nu Garden's group is visible once more. Under the present tests nothing would catch that.

The saved state needs its own case. The existing state test restores one tracked cell, and I leave it untouched so its single-cell check keeps standing. The new test tracks Xi Pharma first and Zeta Motors second. The existing test zooms into East through Xi Pharma and ends up at East, so both cells are East cells. That matters, because after `setState` the fresh page is zoomed into East, and `page.cell` is only known to work for East cells there. The test zooms in, takes `getState`, closes the page and opens a new one, and passes `state[0]`, `state[1]` and "-1" to `setState` exactly as the existing test does. It expects East as the current node and the list [Xi Pharma, Zeta Motors]. The second state entry probably carries the tracked cells, but I don't rely on its format, only on the round trip.

I chose Xi Pharma before Zeta Motors on purpose. If the restore rebuilt the list by walking the layout, it might come back in a different order. Tracking in a specific order and checking that same order is what pins the behaviour down. I make no claim about which of the two comes first in the layout. The test only says the tracked order must survive.

I also considered folding the multi-cell restore into the existing state test by tracking a second cell there. That would replace its "single tracked cell" check with a different one, which muddies what that test is about. A separate test keeps both claims, the one-cell restore and the ordered many-cell restore, each readable on its own.

The file header lists `trackedCells` among the things the tests read. I extend that sentence to say that its order is the order cells were tracked in. That expectation is now an assumption across several tests, and the header is where a reader learns what the tests rely on. No other comment becomes false. The menu test's remark that `indexOf` 0 means Zeta Motors is tracked first still holds, since Nu Garden is tracked after it.

Nothing here changes `Page`, the canvas or the applet, and every call the new code makes is one the file already makes: `pick`, `cell`, `currentNode`, `getState`, `setState`, `trackedCells.size`, `elementAt` and `indexOf`. The tests get their fresh page from `open` and lose it in `close`, so the tracked cells from one case never reach another. The state test reassigns `page` the same way the existing one does, so `close` still disposes of the right page.

@@ -2,8 +2,9 @@
  * Exercises the treemap view of site/index.html. Each test gets a new Page from open and loses it
  * in close, so zoom, tracking and menu state never carry over. Tests drive the canvas through Page
  * helpers for mouse moves, menu picks and choice selection, then read the layout from it: node
- * shapes and colours, hoverNode, tooltipRect and trackedCells. awaitPaint comes first where a
- * check needs drawn output, such as the group-title index.
+ * shapes and colours, hoverNode, tooltipRect and trackedCells, whose order is the order the cells
+ * were tracked in. awaitPaint comes first where a check needs drawn output, such as the
+ * group-title index.
  */
 package unnamed;
 
@@ -91,6 +92,11 @@
         page.pick(zeta, "Track");
         // indexOf 0 means Zeta Motors is the first tracked cell.
         assertEquals(0, page.canvas.trackedCells.indexOf(zeta));
+        DataNode nu = page.cell("Nu Garden");
+        page.pick(nu, "Track");
+        // A cell from another group is tracked after the first, and "Untrack all" drops both.
+        assertEquals(1, page.canvas.trackedCells.indexOf(nu));
+        assertEquals(2, page.canvas.trackedCells.size());
         page.pick(zeta, "Untrack all");
         assertEquals(0, page.canvas.trackedCells.size());
         // Zooming in from a cell shows its own group, and zooming out returns to the same root
@@ -105,6 +111,30 @@
         assertTrue(page.host.shownDocuments.get(0), page.host.shownDocuments.get(0).endsWith("site/details.html?id=6&name=Zeta Motors"));
         page.pick(zeta, "Close");
         assertFalse(page.canvas.menuOpen);
+    }
+
+    @Test
+    public void cellsStayTrackedInTheirOrderThroughZoomingInAndOut() throws Exception {
+        GroupNode root = page.canvas.currentNode;
+        // The nodes are taken before any zoom, so the checks below do not depend on what is shown.
+        DataNode delta = page.cell("Delta Steel"), zeta = page.cell("Zeta Motors"), nu = page.cell("Nu Garden");
+        page.pick(delta, "Track");
+        page.pick(zeta, "Track");
+        page.pick(nu, "Track");
+        assertTracked(page, delta, zeta, nu);
+        // Zooming into East hides Nu Garden's group, but it stays tracked and in its place.
+        page.pick(zeta, "Zoom in");
+        assertEquals("East", page.canvas.currentNode.getData("TITLE"));
+        assertTracked(page, delta, zeta, nu);
+        page.pick(zeta, "Zoom out");
+        assertSame(root, page.canvas.currentNode);
+        assertTracked(page, delta, zeta, nu);
+        // "Untrack all" in a zoomed view also drops the tracked cells that view does not show.
+        page.pick(zeta, "Zoom in");
+        page.pick(zeta, "Untrack all");
+        assertTracked(page);
+        page.pick(zeta, "Zoom out");
+        assertTracked(page);
     }
 
     @Test
@@ -168,6 +198,28 @@
         assertSame(page.cell("Zeta Motors"), page.canvas.trackedCells.elementAt(0));
     }
 
+    @Test
+    public void stateRestoresEveryTrackedCellInTheOrderTheyWereTracked() throws Exception {
+        // Both cells lie in East, so they can be looked up on the restored view zoomed into East.
+        page.pick(page.cell("Xi Pharma"), "Track");
+        page.pick(page.cell("Zeta Motors"), "Track");
+        page.pick(page.cell("Zeta Motors"), "Zoom in");
+        Object[] state = page.treemap.getState();
+        page.close();
+        page = new Page("site/index.html");
+        page.treemap.setState(new Object[] {state[0], state[1], "-1"});
+        assertEquals("East", page.canvas.currentNode.getData("TITLE"));
+        // Xi Pharma was tracked before Zeta Motors, so it must come back first.
+        assertTracked(page, page.cell("Xi Pharma"), page.cell("Zeta Motors"));
+    }
+
+    /** Asserts that exactly the given cells are tracked, in the order given. */
+    static void assertTracked(Page page, DataNode... cells) {
+        assertEquals(cells.length, page.canvas.trackedCells.size());
+        for (int i = 0; i < cells.length; i++)
+            assertSame(cells[i], page.canvas.trackedCells.elementAt(i));
+    }
+
     static int area(DataNode node) {
         return node.shape.width * node.shape.height;
     }
